When a crash report is written, nothing can find out where it went. The constructor throws away the report's file name, so a crash dialog or a support message built from this exception, or from its subclasses, cannot tell the user which file to send. The exception should expose the report it wrote, or signal that no report was written because writing failed.

Today the constructor calls `super(msg)` and then `writeLog(this)`. `writeLog` renders the stack trace, builds a name of the form `bw-exception-<time>-<timestamp>.log`, writes the text to that file under `logDir`, and returns `fileName`. If anything in the try block throws, it logs through `Logger.logException` and returns null. The constructor ignores that return value, and its own comment says the name is discarded. The report is the whole point of the class, but once the constructor returns there is no way to reach it. The name carries the epoch millis, so a caller cannot rebuild it afterwards.

The fix is to keep what `writeLog` already returns. I will store it in a private `logFileName` field, assigned in the constructor body. I will also add two public accessors: one for the bare name and one for the full `File` under the log directory. Both return null when no report was written. I will not give `writeLog` side effects or change its return type, because its contract of returning the name or null already fits. I also prefer this to resolving the path once again from `LogDirectory`, since `logDir` is captured when the instance is constructed. The accessor should join the path exactly the way `writeLog` does, using `logDir.getAbsoluteFile() + File.separator + fileName`, so the two always agree.

Initialization order needs care. Field initializers run after `super(msg)` and before the constructor body. `logDir` and `dateFormat` are therefore set before `writeLog` runs, as they are today. The new field needs no initializer, since the assignment in the body runs after any initializer and is the final value. Null is the failure signal. If `logDir` is null, `logDir.getAbsoluteFile()` throws an NPE that is caught, and `writeLog` returns null. A failing `FileOutputStream` or `write` also returns null. In both cases both accessors give null. When the name is non-null, `logDir` was necessarily non-null, so `getLogFile` needs no separate guard on it. `CrashException` and `AppMessage` probably construct through `super(msg)` and so inherit the accessors unchanged. It still has to be checked that neither already declares a method with the same name and signature.

Take an example. A `CrashLogException("boom")` constructed at 2024-03-05 10:15:30 with millis 1709633730123 and a log directory of `/var/logs` writes `bw-exception-2024-03-05-10-15-30-1709633730123.log`. Today that name is lost. With the new lines, `getLogFileName()` returns it and `getLogFile()` returns `/var/logs/bw-exception-2024-03-05-10-15-30-1709633730123.log`. If `LogDirectory.getLogDir()` returns null, nothing is written today and nothing tells the caller so. Now both accessors return null.

A test should pin down three things. First, after construction with a writable temporary directory, `getLogFile()` exists and its contents start with the rendered stack trace containing the message. Second, `getLogFileName()` matches the `bw-exception-...-<millis>.log` pattern. Third, with a null or unwritable directory, both accessors return null and the constructor still does not throw. Nothing else changes: the messages, the file contents, the naming scheme and the logging on failure all stay the same. The only other thing to fix is the constructor comment that says the name is discarded.

@@ -24,11 +24,13 @@
 
     private File logDir = LogDirectory.getLogDir();
 
+    private String logFileName;
+
     public CrashLogException(String msg){
         super(msg);
         // Runs after super(msg) so the message and stack trace are already set; the returned file
-        // name is discarded.
-        writeLog(this);
+        // name is kept so callers can point users at the report, and stays null if writing failed.
+        logFileName = writeLog(this);
 
     }
 
@@ -71,4 +73,23 @@
         return null;
 
     }
+
+    /**
+     * Returns the name of the crash report written when this exception was constructed, or null
+     * if writing it failed.
+     */
+    public String getLogFileName(){
+        return logFileName;
+    }
+
+    /**
+     * Returns the crash report file written when this exception was constructed, or null if
+     * writing it failed.
+     */
+    public File getLogFile(){
+        if (logFileName == null){
+            return null;
+        }
+        return new File(logDir.getAbsoluteFile() + File.separator + logFileName);
+    }
 }
